The rounded background of this text view cannot react to the view's state. When the fill colour is given as a colour state list in XML, only the list's default colour is ever painted, so a pressed, selected or disabled entry has no effect. Code also has no way to hand the view a state list. The view is used as a label and often as a tappable chip, so the missing press and disabled feedback is visible. The fill should follow the state list as the view's state changes. Setting a plain colour should still give a fixed fill, as it does today.

Today the constructor path reads tvs_backgroundColor with getColorStateList. It then takes only getDefaultColor() and passes that int to setLabelColor, which writes it into the paint. The comment there says so openly: pressed and other states do not change the fill. From then on the paint colour is fixed. onDraw always fills bounds with it before super.onDraw paints the text. Nothing in the class listens for drawable state changes, so a selector in the layout is reduced to its fallback entry.

Take a selector with a pressed entry of #FF0000 and a default of #00FF00. Under the present lines the rectangle is green whether the finger is down or not. Under the new lines it turns red while the view is pressed and goes back to green on release. A second example: a selector whose disabled entry is grey. Calling setEnabled(false) today leaves the fill in its enabled colour. With the change it turns grey.

The natural hook is drawableStateChanged, which the framework calls whenever the drawable state changes. I keep the whole ColorStateList in a new field, labelColors. In that override I call super and then a small private helper. The helper resolves the colour with getColorForState(getDrawableState(), getDefaultColor()). It writes the colour to the paint and calls invalidate only when the colour actually differs, so state changes that do not touch the fill cause no extra redraw. I considered wrapping the state list in a background drawable and setting it with setBackground. But the class already owns its painting through bounds and drawRoundRect, and the radius logic in onDraw would have to move into a drawable as well. That is far more than this needs.

There is one Java ordering trap. The superclass constructor can refresh the drawable state, and so reach drawableStateChanged, before this class's field initialisers have run. At that moment paint is still null. The helper therefore checks labelColors first and returns when it is null. It is always null during the superclass constructor, so paint is never touched before it exists. I note that in a short comment so nobody later reorders the check.

For code I add an overload, setLabelColor(ColorStateList). It stores the list and applies the colour for the current state right away, so the fill is correct even before the next state change. It also invalidates when the colour changes. initAttributes then passes the parsed list to this overload instead of the default colour. With no colour attribute nothing is called, and the paint keeps the Paint default exactly as before. If null is passed to the overload, the view stops following state and keeps whatever colour the paint last had. That seems the least surprising meaning for null.

The existing setLabelColor(int) keeps its name and signature for callers. It now also clears labelColors, so that a later state change cannot overwrite a plain colour the caller asked for. Without that, a view inflated with a selector and then given a fixed colour in code would jump back to the selector's colour on the first press. Other than that it behaves as it does now: it only sets the paint colour and, as before, does not invalidate by itself.

Two comments become false and must be mended. The comment in initAttributes about only the default colour being used has to describe the new behaviour. The class header speaks of "the two setters", and with the overload there are three. setCornerRadius, onMeasure, onDraw and the Integer.MIN_VALUE radius rule stay exactly as they are.

A subtlety worth stating: a view only enters the pressed state if it is clickable or has a click listener. A selector with only a pressed entry will therefore do nothing on a plain, non-clickable label. That is standard framework behaviour, not something this class should change.

A test should pin down several things. Inflate with a pressed/default selector and assert that the paint colour is the default. Call setPressed(true) and assert the pressed colour, then setPressed(false) and assert the default again. Call setLabelColor with an int after inflation, then setPressed(true), and assert the int colour stays. Finally, construct the view from code with no attributes and confirm nothing throws. That last case exercises the early-constructor path through drawableStateChanged.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints a filled rounded rectangle behind its text. The radius and fill colour
- * come from the tvs_backgroundRadius and tvs_backgroundColor XML attributes or from the two
- * setters. onMeasure keeps bounds equal to the measured size, and onDraw paints the rectangle
+ * come from the tvs_backgroundRadius and tvs_backgroundColor XML attributes or from the three
+ * setters; a colour state list makes the fill follow the view's drawable state, such as pressed
+ * or disabled. onMeasure keeps bounds equal to the measured size, and onDraw paints the rectangle
  * before the text view draws its text over it.
  */
 package cn.sylatec.medicinehelper.common.widgets;
@@ -20,6 +21,7 @@
 public class RoundRectangleCenterTextView extends AppCompatTextView {
 
     private float cornerRadius = 0f;
+    private ColorStateList labelColors;
     private RectF bounds = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,22 +44,37 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectangleCenterTextView);
             cornerRadius = typedArray.getDimension(R.styleable.RoundRectangleCenterTextView_tvs_backgroundRadius, cornerRadius);
-            // Only the state list's default colour is used, so pressed or other states don't
-            // change the fill; with no colour attribute the paint keeps the Paint default.
+            // The whole state list is kept, so pressed, disabled or other states change the fill
+            // as the view's drawable state changes; with no colour attribute the paint keeps the
+            // Paint default.
             ColorStateList backgroundColor = typedArray.getColorStateList(R.styleable.RoundRectangleCenterTextView_tvs_backgroundColor);
             if (backgroundColor != null) {
-                setLabelColor(backgroundColor.getDefaultColor());
+                setLabelColor(backgroundColor);
             }
             typedArray.recycle();
         }
     }
 
     public void setLabelColor(int color) {
+        // A plain colour replaces any state list, so later state changes leave the fill alone.
+        labelColors = null;
         paint.setColor(color);
+    }
+
+    public void setLabelColor(ColorStateList colors) {
+        // With null the fill stops following the state and keeps the colour it has now.
+        labelColors = colors;
+        updateLabelColor();
     }
 
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateLabelColor();
     }
 
     @Override
@@ -85,4 +102,17 @@
     private void drawBackground(Canvas canvas, float cornerRadius) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
+
+    private void updateLabelColor() {
+        // The superclass constructor can report a state change before this class's fields are
+        // set, so labelColors is checked first and the paint is not touched until a list exists.
+        if (labelColors == null) {
+            return;
+        }
+        int color = labelColors.getColorForState(getDrawableState(), labelColors.getDefaultColor());
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
 }
